The compressed S/MIME content handler accepts raw bytes in writeTo and writes them out untouched, but it cannot hand raw bytes back. Its only transfer flavor yields the parsed compressed content. Any request for the part's undecoded bytes gets null. So a caller that wants to keep, forward or checksum a compressed-data part exactly as received has to bypass the handler. The handler should also offer the part's raw bytes as a byte array, advertised next to the existing flavor. That makes reading and writing symmetric, and the current flavor must keep behaving exactly as it does now.

The handler holds one static `ActivationDataFlavor` with representation class `String` and MIME type "application/pkcs7-mime". `getTransferDataFlavors` returns an array holding only that flavor. `getTransferData` compares the requested flavor against `getDF()` and delegates to `getContent(ds)` on a match. For anything else it returns null, and a comment states that explicitly. `getContent` either parses the stream into a `CompressedContentImpl` or defers to the superclass. `writeTo` takes either a `CompressedContent` or a plain `byte[]`, and the byte array is written to the stream as is.

That leaves an asymmetry. A caller can push raw bytes through the handler but cannot pull them out through it. The only way in is `getContent`, and that always parses. It also swallows every failure into a null, logging an error except when the input is not an ASN.1 sequence. A caller that wants the part exactly as it arrived has to go around the handler to the `DataSource`. Examples are archiving the message, forwarding it unchanged, or hashing the encoded form. The handler is what the activation framework hands out for this MIME type, so that caller is working against the framework.

I want a second flavor with the same MIME type and `byte[]` as its representation class. `getTransferData` should answer it with the full contents of `ds.getInputStream()`, unparsed. Since `writeTo` already writes a `byte[]` verbatim, those bytes can go straight back through `writeTo` and reproduce the part. That round trip is what makes the new flavor useful, not just present.

The flavor is a second static instance, shared the same way as the first. It gets its own protected accessor, `getRawDF()`, next to `getDF()`, so a subclass can override it just as it can override `getDF()`. `getTransferDataFlavors` lists `getDF()` first and `getRawDF()` second. Flavor arrays are conventionally ordered by preference, so a caller that simply takes the first entry still gets the parsed content. The existing flavor is checked first in `getTransferData`, so a request for it still goes through `getContent` as before.

Distinguishing the two flavors relies on `ActivationDataFlavor.equals(DataFlavor)`. It requires an equal MIME type and the same representation class. The two flavors share "application/pkcs7-mime" but differ in `String` versus `byte[]`. A request built with `String.class` therefore still matches only `getDF()`, and one built with `byte[].class` matches only the new flavor. A request for an unrelated MIME type matches neither and still gets null. The comment claiming only the shared flavor is served becomes false, so it has to say two shared flavors. The javadoc on the existing field also says requests are matched "only against it", and that needs rewording.

I considered producing the bytes by parsing into `CompressedContentImpl` and then calling its `writeTo` into a buffer. That would run the parser just to serialise again. It would inherit `getContent`'s behaviour of turning malformed input into null. The output could also differ from the received bytes if re-encoding is not byte-exact. Reading the source stream directly is cheaper and gives exactly what arrived. I also considered limiting the raw flavor to content types containing "compressed-data", as `getContent` does. But the bytes of any pkcs7-mime part are meaningful as they stand. Returning null for other smime-types would just be a new surprise, so the raw flavor returns the bytes regardless of smime-type.

The reading lives in a private static helper. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, held in a constant, and closes the stream in a `finally` block. That needs imports for `ByteArrayOutputStream` and `InputStream`. I use try/finally rather than try-with-resources to match the conservative style of the surrounding code. Errors are the main edge case. `getTransferData` already declares `IOException`, so a failing read simply propagates instead of being logged and turned into null. For a caller asking for raw bytes, an exception is more honest than an empty answer, and it cannot be confused with "no such flavor". An empty source yields an empty array, not null.

Take a request with `new ActivationDataFlavor(byte[].class, "application/pkcs7-mime", "x")` against a source whose content type is "application/pkcs7-mime; smime-type=compressed-data". Today it returns null because only the `String` flavor is recognised. After the change it returns every byte of the source, unparsed. A request with the existing `String`-based flavor on the same source behaves identically before and after: it goes to `getContent` and yields a `CompressedContentImpl`, or null on failure, with a logged error unless the input is not an ASN.1 sequence. `getTransferDataFlavors` returns one element today and two afterwards, with the original still at index 0. Callers can notice that, and the task says so.

Nothing else has to change. `writeTo` already covers the byte-array side, and its comment about byte arrays being written without a flush stays accurate. `getContent` is untouched, so its content-type test and its handling of the non-SEQUENCE ASN.1 case keep working as now. No stored format or protocol changes, because the new flavor only exposes bytes that were already in the data source.

A test should check several things. `getTransferDataFlavors` returns two flavors with the `String` one first. The `String` flavor still returns a `CompressedContentImpl` for compressed-data input. The `byte[]` flavor returns an array equal to the source bytes. Passing that array to `writeTo` reproduces the same bytes in the output stream. Another case should cover a source whose stream throws on read, confirming the `IOException` reaches the caller. A request for an unrelated flavor should still return null.

@@ -6,7 +6,9 @@
 import iaik.smime.encrypted_content;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -27,25 +29,42 @@
 	private static final Logger logger = LoggerFactory.getLogger(compressed_data_entrust.class);
 
 	/**
-	 * One flavor instance is shared by all handler instances; getTransferData matches requests
-	 * only against it.
+	 * One flavor instance is shared by all handler instances; getTransferData answers it with the
+	 * parsed content.
 	 */
 	private static ActivationDataFlavor dataFlavor = new ActivationDataFlavor(String.class, "application/pkcs7-mime",
 			"Compression");
+
+	/**
+	 * Shared flavor for the undecoded bytes of the part; getTransferData answers it with the raw
+	 * bytes of the data source, in the form writeTo accepts back.
+	 */
+	private static ActivationDataFlavor rawDataFlavor = new ActivationDataFlavor(byte[].class,
+			"application/pkcs7-mime", "Compression (raw)");
+
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	protected ActivationDataFlavor getDF() {
 		return dataFlavor;
 	}
 
+	protected ActivationDataFlavor getRawDF() {
+		return rawDataFlavor;
+	}
+
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] { getDF() };
+		return new DataFlavor[] { getDF(), getRawDF() };
 	}
 
 	public Object getTransferData(DataFlavor df, DataSource ds) throws IOException {
 		if (getDF().equals(df)) {
 			return getContent(ds);
 		}
-		// Requests for any flavor other than the shared one yield null rather than an exception.
+		if (getRawDF().equals(df)) {
+			// The raw bytes are read without parsing, so read failures surface as IOException.
+			return readRawBytes(ds);
+		}
+		// Requests for any flavor other than the two shared ones yield null rather than an exception.
 		return null; // no other conversions supported
 	}
 
@@ -94,4 +113,22 @@
 			super.writeTo(data, mimeType, out);
 		}
 	}
+
+	/**
+	 * Reads the whole data source into a byte array without interpreting it.
+	 */
+	private static byte[] readRawBytes(DataSource ds) throws IOException {
+		InputStream in = ds.getInputStream();
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
